Covers on the community cards have no loading or failure look. While a cover is being fetched the image area is simply empty, the picture then snaps in, and if the fetch fails or the item has no cover URL the area stays empty for good. On a slow connection the list looks broken, and nobody can tell a cover that is still coming from one that never will. Show a light neutral tone while loading, a slightly darker one when there is no picture to show, and fade freshly fetched covers in briefly. Work and video cards should look alike.

Today both branches of onBindData do the same thing: build a Glide request from bean.getContentBean().getNewsCoverUrl() and send it straight into the holder's ivCover. Nothing is said about what the image should show before the result arrives or when no result arrives. With no placeholder set, Glide clears the ImageView when the load starts, and with no error drawable it leaves it empty when the load fails. The finished bitmap replaces that emptiness in a single frame, because no transition is requested either.

So three different situations share one look. A cover still on its way, a cover whose download failed and an item with a null URL all appear as the card's bare background. In a scrolling list that is the state users see most on a poor network, and it gives them nothing to go on. The need is purely visual: the data, the layouts and the click handling are not the cause.

I want two flat tones and a short fade. While loading, the image area is 0xFFEEEEEE, a light grey that reads as a reserved space. When there is nothing to show it becomes 0xFFD6D6D6, darker enough to differ side by side but still quiet. Fetched covers fade in over 200 milliseconds. Plain colours suit this better than a bitmap or an icon, since they need no new resource and a ColorDrawable has no intrinsic size, so it fills whatever area the ImageView has instead of forcing its own proportions on the card.

The two request statements are identical apart from the cast on the target, so adding the same options to each would double every later adjustment and invite the two card types to drift apart. I would rather put the request in one private method, loadCover, that takes the target ImageView and the bean. Each branch then only picks its own ivCover. The remark about both holder types reading the same content bean field moves there, because that is where the URL is read from then on.

Sharing one ColorDrawable per tone across the adapter is tempting, but it is wrong here. An ImageView sets bounds and a callback on the drawable it displays, and several cards are loading at the same moment, so they would fight over one instance. Two small objects per bind are cheap beside an image request, so each request gets its own pair. The colours and the duration themselves become final fields beside viewTypeWork and viewTypeVideo, in the same style as those.

Take a work item with a valid URL that is not yet in any cache. Under the present lines its ivCover is cleared, stays empty for the length of the download and then switches to the picture at once. Under the new lines it shows 0xFFEEEEEE from the start of the load, and the picture fades in over that grey in 200 milliseconds. Now take a video item whose getNewsCoverUrl() returns null. Today the image ends up empty. With the new lines it ends up as 0xFFD6D6D6, because Glide uses the error drawable for a null model when no separate fallback is set. A URL whose download fails ends in the same darker tone.

Recycling needs some thought. A holder that showed another item's picture is given the placeholder when the new load starts, so the old cover does not linger under the new item. Glide skips the transition for results from its memory cache, so scrolling back to a cover that is still in memory shows it directly and does not flicker. Only covers that have to be read or fetched again fade.

One effect of the default cross fade is that the placeholder stays drawn beneath the new image. For opaque pictures that is invisible, and covers are probably opaque photographs. A cover with transparent parts would show light grey through them after a fresh load. Turning on Glide's true cross fade would avoid that, but it makes both layers translucent in the middle of the animation and causes a visible dip, which is the worse trade for ordinary covers. Whether either layout uses a custom ImageView that dislikes colour or transition drawables still has to be checked on a device.

Nothing changes for the fragment that uses this adapter. It constructs it with a context and a list and sets the two click listeners, and all of those calls keep their signatures. The listener set-up that follows each cover load stays as it is, so a card is clickable whether its cover has arrived, is pending or is missing.

A test should bind one work item and one video item with a null URL and check that each ivCover ends up holding a ColorDrawable of 0xFFD6D6D6. With a load held open it should find 0xFFEEEEEE instead, and with a failing load the darker tone. It is also worth binding two holders together and asserting that their placeholder drawables are different instances, since that is the detail a later tidy-up could most easily undo. The fade itself is best judged by eye on a throttled connection.

@@ -8,6 +8,7 @@
 package com.cyravel.xtapplication.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.cyravel.xtapplication.R;
 import com.cyravel.xtapplication.logic.bean.community.CommunityItemBean;
 import com.cyravel.xtapplication.ui.base.BaseRvAdapter;
@@ -39,6 +42,20 @@
     private final int viewTypeWork = 1;
     private final int viewTypeVideo = 2;
 
+    /**
+     * Light grey that fills the image area while a cover is still loading.
+     */
+    private final int coverLoadingColor = 0xFFEEEEEE;
+    /**
+     * Darker grey that stays in the image area when the item has no cover URL or its cover
+     * could not be loaded.
+     */
+    private final int coverMissingColor = 0xFFD6D6D6;
+    /**
+     * How long a freshly loaded cover takes to fade in, in milliseconds.
+     */
+    private final int coverFadeMillis = 200;
+
 
     public WorkAdapter(Context context, List<CommunityItemBean> datas) {
         super(context, datas);
@@ -47,9 +64,7 @@
     @Override
     public void onBindData(BaseRvViewHolder holder, CommunityItemBean bean, int position) {
         if (holder instanceof WorkViewHolder) {
-            // Both holder types take the cover URL from the same content bean field.
-            RequestBuilder<Drawable> builder = Glide.with(context).load(bean.getContentBean().getNewsCoverUrl());
-            builder.into(((WorkViewHolder) holder).ivCover);
+            loadCover(((WorkViewHolder) holder).ivCover, bean);
             ((WorkViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -59,8 +74,7 @@
                 }
             });
         } else if (holder instanceof WorkVideoViewHolder) {
-            RequestBuilder<Drawable> builder = Glide.with(context).load(bean.getContentBean().getNewsCoverUrl());
-            builder.into(((WorkVideoViewHolder) holder).ivCover);
+            loadCover(((WorkVideoViewHolder) holder).ivCover, bean);
             ((WorkVideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -68,6 +82,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the item's cover into the image of a work card or a video card, so that both look
+     * the same while loading, after a failure and when the picture appears.
+     */
+    private void loadCover(ImageView ivCover, CommunityItemBean bean) {
+        // Every request gets its own drawables. An ImageView sets bounds and a callback on the
+        // drawable it shows, so one instance must not sit in several cards at once.
+        RequestOptions options = new RequestOptions()
+                .placeholder(new ColorDrawable(coverLoadingColor))
+                // Glide also shows this one when the URL is null.
+                .error(new ColorDrawable(coverMissingColor));
+
+        // Both holder types take the cover URL from the same content bean field.
+        RequestBuilder<Drawable> builder = Glide.with(context).load(bean.getContentBean().getNewsCoverUrl());
+        // Covers that come from the memory cache appear at once, without the fade.
+        builder.apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(coverFadeMillis))
+                .into(ivCover);
     }
 
     @NonNull
